The version 2 socket decoder turns the uid and target bytes into strings using whatever default charset the JVM happens to run with. The same frame can therefore yield a different uid, device id or MAC address on different hosts, and any non-ASCII byte is read differently from one deployment to the next. We want to be able to tell the decoder which charset these fields use. Existing code that creates the decoder without saying anything must keep today's behaviour exactly, so nothing changes for the current factory.

Right now `decoder` reads the uid with `new String(uidData)` and the target with `new String(targetData)`. Both use the one-argument `String` constructor, which takes the JVM's default charset. The header comment at the top of the file even states this: strings are built with the platform default charset. So the meaning of those bytes depends on the host. That setting is usually UTF-8 on modern JVMs, but it can be changed with a system property and differs on older platforms. Whoever deploys the service decides what a device's uid decodes to, not the protocol.

For plain ASCII identifiers this never shows, because nearly every default charset agrees on the ASCII range. It shows as soon as a uid holds anything else. Take a frame with uidLen 3 whose uid bytes are E5 BC A0. On a JVM whose default is UTF-8, `new String(uidData)` gives a one-character string. On a JVM whose default is ISO-8859-1, the same bytes give three characters. The header then carries a different uid for the same device depending on where the service runs. Nothing in the decoder lets a caller pin this down.

The feature I want is an optional charset chosen when the decoder is built. I add a constructor that takes a `java.nio.charset.Charset` and stores it in a final field. I keep a no-argument constructor that delegates with `Charset.defaultCharset()`. The existing `new WhrSocketDecoderV2()` in `DecoderFactory` then behaves exactly as before: the same bytes go through the same charset. A null charset passed to the new constructor also falls back to the platform default, so a caller that reads the charset from optional configuration cannot break decoding by leaving it unset. A small `getCharset()` accessor lets the factory or a test confirm what an instance uses.

I also considered hardcoding UTF-8 in both `new String` calls. That is shorter, but it silently changes behaviour for any deployment whose default is not UTF-8, and the task is to keep today's results for current callers. Another option is passing the charset into `decoder` as a parameter. That would change the `IWhrSocketDecoder` interface method that the factory's callers rely on, and would ripple into every decoder implementation. A constructor option stays inside this class and keeps the interface untouched.

Both string conversions should go through one place, so I add a private helper `toText(byte[])` that returns `new String(data, charset)`. The uid and target lines call it. That keeps the two fields from drifting apart later, for example if someone changes one call and forgets the other. The helper is private, so no other file can come to rely on it.

The offset arithmetic, the skipped byte, the trace id padding and the body slice do not touch the charset and stay as they are. Every length is still taken from the bytes, never from the decoded strings, so a multi-byte charset cannot shift the offsets.

The one place where the decoded string matters beyond being stored is the check `target.length() == 32`, which picks between `setDeviceId` and `setMacAddress`. That compares the character count of the decoded target, not the byte count. For ASCII device ids, 32 bytes give 32 characters under any ASCII-compatible charset, so the choice is unchanged. A caller that configures a charset such as UTF-16 would be choosing a different mapping on purpose. I leave the check alone, because basing it on `getDeviceLen()` instead would be a separate change in behaviour. The debug log line keeps its text and still prints the decoded uid and target, which now come from the chosen charset.

The file's header comment has to change, because "Strings are built with the platform default charset" stops being the whole truth. It should say the charset given at construction is used, with the platform default when none is given. I add `java.nio.charset.Charset` as the only new import, in its own group after the slf4j imports. The new members get short Chinese Javadoc in the style of the existing comments.

A test should pin down three things. First, a frame with uid bytes E5 BC A0 decoded by an instance built with `StandardCharsets.UTF_8` gives a one-character uid. Built with `StandardCharsets.ISO_8859_1`, the same frame gives a three-character uid. Second, a 32-byte ASCII target still lands in `deviceId`, and a 12-byte one in `macAddress`, whichever charset is configured. Third, the no-argument constructor and the constructor given null both report `Charset.defaultCharset()` from `getCharset()`, so the factory's existing construction keeps its current output.

@@ -2,7 +2,7 @@
  * Decodes a version 2 frame into a header and a body by moving an offset through length-prefixed
  * fields: uid, then a target that becomes either a device id or a MAC address, one skipped byte,
  * then an optional trace id. All remaining bytes become the body. Strings are built with the
- * platform default charset.
+ * charset given at construction, or with the platform default charset when none is given.
  */
 package com.cn.sylaren.iot.control.smartsocket.decoder.impl;
 
@@ -15,12 +15,42 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.Charset;
+
 /**
  * @ClassName: 【WhrSocketDecoderV2】
  * @Description: 【V2版本解码器】
  */
 public class WhrSocketDecoderV2 implements IWhrSocketDecoder {
     private static final Logger log = LoggerFactory.getLogger(WhrSocketDecoderV2.class);
+
+    /**
+     * 解码uid、target时使用的字符集
+     */
+    private final Charset charset;
+
+    /**
+     * 使用平台默认字符集解码uid、target
+     */
+    public WhrSocketDecoderV2() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集解码uid、target
+     *
+     * @param charset 字符集，为null时使用平台默认字符集
+     */
+    public WhrSocketDecoderV2(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * @return - 解码uid、target时使用的字符集
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 
     /**
      * 根据版本解码数据
@@ -40,7 +70,7 @@
         // Offsets for uidLen 4 and deviceLen 12: uid at 2-5, deviceLen at 6, target at 7-18,
         // skipped byte at 19, traceIdLen at 20, trace id from 21.
         int offset = 2 + header.getUidLen();
-        String uid = new String(uidData);
+        String uid = toText(uidData);
         header.setUid(uid);
 
         //  移位取出target
@@ -50,7 +80,7 @@
             byte[] targetData = ByteArrayUtils.subBytes(frameBody, offset, header.getDeviceLen());
             offset += header.getDeviceLen();
 
-            String target = new String(targetData);
+            String target = toText(targetData);
             if (log.isDebugEnabled()) {
                 log.debug("decoder socket version 2.0, uid={}, target={}", uid, target);
             }
@@ -83,4 +113,14 @@
         byte[] bodyData = ByteArrayUtils.subBytes(frameBody, offset, frameBody.length - offset);
         return new WhrSocketMessage(header, bodyData);
     }
+
+    /**
+     * 按当前字符集把字节转换为字符串
+     *
+     * @param data 原始字节
+     * @return - 字符串
+     */
+    private String toText(byte[] data) {
+        return new String(data, charset);
+    }
 }
